The update screen can hang for good on two failure paths. If a download comes back with an empty body, that file is never counted, so the "all files done" point is never reached. If saving the update record fails, the error is only logged and the game never launches. A half-written record may also be left behind, and next time that record can stop the update check altogether. Each of these failures should be recorded as a failed download, and the game should still start.

Completion depends entirely on counting callbacks. Each queued file's callback bumps totalFileDowloadSuccess, and the game launches only once that count reaches listDataFile.size(). In dowload, a write exception calls callback.onSuccess with the flag false, and so does the network error listener. The branch for a null response body sets the flag false and logs "NULL FILE", but it never calls the callback. Take three queued files where one comes back with a null body: the count stops at 2, the test 2 >= 3 never passes, updateJson is never saved and startGame is never called. The same gap affects the signature request in onCreate, whose callback never fires, so nothing happens at all.

The second hang is in the completion block itself. The write of updateJson.json and startGame() share one try. An IOException from openFileOutput, write or close jumps straight to the catch, which only logs "File write failed". The progress bar sits full and the player is stuck. The writer also stays open if write throws. A file cut off partway through is worse. On the next run, startDowload reads it before it parses the signature, probably inside the same try. In that case a JSONException there would skip the signature and leave the list empty, and the game would start without ever updating again.

For the null body, I prefer to report it through the same callback with the flag false rather than invent a separate failure path. The per-file callback already records the real outcome in updateJson, so the file stays false and gets queued again next run, exactly like a write error. For the signature request, the onCreate callback already copes with a missing copy by reading "null" and starting the game.

For the save failure, I take startGame() out of the try so it runs either way. Losing the record costs only bandwidth, because the files are on disk and the next run queues them again. On failure I close the writer quietly and delete updateJson.json through the activity's deleteFile. Then a truncated record never reaches the parser, and the next run starts from an empty record. The "thành công" log still fires only after a clean close. The doc comment on dowload says a null body is only logged, so it has to change, and the comment above the write needs a sentence about the failure case.

A test should cover a request that yields a null body among several files. It should check that the activity still finishes into PlayGame and that the saved record marks that file as not downloaded. A second case should force the record write to fail and check that the game still launches and that no updateJson.json remains. If the callback itself throws inside the try, the catch would report the same file twice. That risk already exists on the success path, and I leave it as it is.

@@ -300,20 +300,34 @@
                         // All files handled: persist the update state and launch the game
                         if(totalFileDowloadSuccess >= listDataFile.size())
                         {
+                            OutputStreamWriter outputStreamWriter = null;
                             try {
                                 // The record is written only here, after every queued file has
                                 // reported; if the app stops earlier, the next run compares
                                 // against the older record and queues this run's files again.
-                                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(UpdateGame.this.openFileOutput("updateJson.json", Context.MODE_PRIVATE));
+                                outputStreamWriter = new OutputStreamWriter(UpdateGame.this.openFileOutput("updateJson.json", Context.MODE_PRIVATE));
                                 outputStreamWriter.write(updateJson.toString());
                                 outputStreamWriter.close();
+                                outputStreamWriter = null;
                                 Log.e(CordovaActivity.TAG, "thành công");
-
-                                startGame();
                             }
                             catch (IOException e) {
                                 Log.e("Exception", "File write failed: " + e.toString());
+                                if (outputStreamWriter != null) {
+                                    try {
+                                        outputStreamWriter.close();
+                                    } catch (IOException closeError) {
+                                        Log.e("Exception", "File close failed: " + closeError.toString());
+                                    }
+                                }
+                                // A half-written record would fail to parse next run, so it is
+                                // dropped and every file is simply queued again.
+                                UpdateGame.this.deleteFile("updateJson.json");
                             }
+
+                            // The files are already on disk, so a lost record does not keep
+                            // the game from starting.
+                            startGame();
                         }
                     }
                     @Override
@@ -330,8 +344,8 @@
 
     /**
      * Fetches one file as bytes and writes it under the files directory, then calls
-     * onSuccess(FileData) with the dowload flag set from the result. A write error or network
-     * error also calls it, with the flag false, while a null body is only logged.
+     * onSuccess(FileData) with the dowload flag set from the result. A write error, network
+     * error or null body also calls it, with the flag false.
      */
     private void dowload(final FileData fileData,final VolleyCallback callback)
     {
@@ -384,6 +398,9 @@
                                 fileData.setDowload(false);
 
                                 Log.d("KEY_ERROR", "NULL FILE");
+                                // Reported like any other failure, so the completion count
+                                // still reaches the list size.
+                                callback.onSuccess(fileData);
                             }
                         } catch (Exception e) {
                             fileData.setDowload(false);
